The listener callbacks on the add-comment screen do their work in roundabout ways. The comment watcher toggles the confirm button from the mid-edit callback and uses an if/else to pass a literal true or false. The rating listener ignores the rating it is handed and reads it back from the bar. The response handler shows the same server message in both branches. I want each callback to say directly what it does, with exactly the same visible behaviour. That includes when the button is enabled, the level that is sent, and what the user sees after posting.

The screen has three callbacks whose bodies are heavier than what they do. I want to tidy all three in one pass so that each callback states its intent directly. No behaviour should move.

First, the comment field. Its TextWatcher does the enabling in onTextChanged(CharSequence s, int start, int before, int count). It leaves beforeTextChanged and afterTextChanged empty. The body is an if/else on s.length() != 0 that calls titleFragment.setRightsetClickable(true) in one branch and setRightsetClickable(false) in the other. Two things are awkward here. The usual Android idiom for "react to the field's content once it has changed" is afterTextChanged(Editable s), which receives the finished text. onTextChanged is mainly for code that cares about the start, before and count of the edit, and this code ignores all three. Also, an if/else that only forwards a boolean condition as a literal is the condition written twice.

So the enabling moves into afterTextChanged, and its body becomes a single call, setRightsetClickable(s.length() != 0). onTextChanged stays, because the TextWatcher interface requires it, but its body is now empty. The existing comment about s being the whole current text, so that deleting the last character disables the button again, moves with the logic. It is still true there, because the Editable passed to afterTextChanged is the whole text of the field. The separate comment on the initial setRightsetClickable(false) call says the watcher turns the button on and off as text changes. That also remains accurate, so it needs no change.

Timing is what a reader could worry about. Every change to the field's text, whether typed, pasted, deleted or set by code, runs beforeTextChanged, then onTextChanged, then afterTextChanged, with no user input between them. Moving the call from the second callback to the third leaves the button in the same state by the time control returns to the user. For example, typing a first character "a" gives a length of 1, and the button becomes clickable under both versions. Deleting that character gives a length of 0, and the button becomes unclickable under both. Nothing else registers a watcher on this field here, so no other afterTextChanged can rewrite the text between the two points.

I considered an alternative: keep onTextChanged and only collapse the if/else. That would fix half the awkwardness. But it would leave the logic in the callback whose extra parameters suggest the edit range matters. Moving it to afterTextChanged makes the unused parameters irrelevant rather than merely ignored.

Second, the rating bar. onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) sets starNum = (int) ratingBar.getRating(). It throws away the rating argument it was given. The bar builds that argument from its own current rating when it dispatches the change, so the two values are the same. Using the parameter is the straightforward reading, and it does not make the reader wonder whether the bar could have moved again in between. The cast and its truncation stay exactly as they are. A rating of 3.5 still stores 3 and a rating of 5.0 stores 5, so the level posted by addEvaluate does not change. I also drop the stray blank line before the closing brace.

The comment above that assignment explains the truncation, and it stays. I reword it slightly to note that the listener is handed the new value. The field's Javadoc currently calls starNum the "last rating read from the bar". After the change nothing reads it back from the bar, so I reword that to "reported by the bar's change listener". The rest of that Javadoc is untouched: the value is truncated to int, it stays -1 if the user never changes the rating, and -1 is then sent as the level. The -1 default itself is not part of this task. Starting from the bar's initial value would change what the server receives.

Third, the success handler in addEvaluate. It creates a Gson in a local variable only to call fromJson once. Then it branches on mobile.isSuccess(). Both branches call ToastToThing.toastToSome(AddEvaluateActivity.this, mobile.getMessage()), and only the success branch adds finish(). The duplicated toast hides the one real difference between the outcomes. I want the toast written once, unconditionally, followed by an if that calls finish() only on success. The Gson becomes an inline new Gson().fromJson(responseString, ReturnsMobile.class), which parses the same way.

Order matters here. Today the toast is shown before finish() on success, and the new shape keeps that order. On failure the toast is still the only effect and the screen stays open. Take a response where isSuccess() is true and the message is some text T. Both versions show T and then close the screen. Where isSuccess() is false and the message is T, both versions show T and leave the user on the screen to try again. onFailure still calls ToastToThing.toastToNetworkError and is not touched.

These changes need nothing from outside the activity. They use no new imports and no new members. The calls involved, setRightsetClickable, toastToSome, finish and fromJson, are all used in the same way already. The request parameters are untouched. buyerId, orderId from the "id" extra defaulting to 0, level and content all stay the same, as does the endpoint. The two places that open this screen do it with a plain Intent on AddEvaluateActivity, and they are unaffected. The click handler's check that the StringUtil text is longer than 10 characters also stays as it is.

If I pin this down with a test, it should drive the activity with Robolectric or an instrumentation test. The test would check that the confirm button is unclickable at start, becomes clickable after one character, and turns unclickable again after clearing the field. It would check that setting the bar to 3.5 and posting sends level 3. It would also check that a success response shows its message and finishes the activity, while a failure response shows its message and leaves the activity running. Those are exactly the behaviours the current code has, so the same assertions should pass before and after.

@@ -37,8 +37,8 @@
 	RatingBar rb_addevaluate_star;
 	EditText et_addevaluate;
 	/**
-	 * Last rating read from the bar, truncated to int. It stays -1, and is sent as the level, if
-	 * the user never changes the rating.
+	 * Last rating reported by the bar's change listener, truncated to int. It stays -1, and is
+	 * sent as the level, if the user never changes the rating.
 	 */
 	int starNum = -1;
 	TitleFragment titleFragment;
@@ -98,13 +98,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// s is the whole current text, so deleting the last character disables the button
-				// again.
-				if (s.length() != 0) {
-					titleFragment.setRightsetClickable(true);
-				} else {
-					titleFragment.setRightsetClickable(false);
-				}
 			}
 
 			@Override
@@ -114,6 +107,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// s is the whole current text, so deleting the last character disables the button
+				// again.
+				titleFragment.setRightsetClickable(s.length() != 0);
 			}
 		});
 		rb_addevaluate_star
@@ -122,9 +118,9 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// The cast drops the fraction, so a rating of 3.5 stores 3.
-						starNum = (int) ratingBar.getRating();
-
+						// The listener is handed the new rating, so it is used as given. The cast
+						// drops the fraction, so a rating of 3.5 stores 3.
+						starNum = (int) rating;
 					}
 				});
 
@@ -143,14 +139,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				Gson gson = new Gson();
-				ReturnsMobile mobile = gson.fromJson(responseString,
+				ReturnsMobile mobile = new Gson().fromJson(responseString,
 						ReturnsMobile.class);
+				// The server message is shown either way; only a success closes the screen.
+				ToastToThing.toastToSome(AddEvaluateActivity.this, mobile.getMessage());
 				if (mobile.isSuccess()) {
-					ToastToThing.toastToSome(AddEvaluateActivity.this, mobile.getMessage());
 					finish();
-				} else {
-					ToastToThing.toastToSome(AddEvaluateActivity.this, mobile.getMessage());
 				}
 			}
 
